The intro-settings handler never reports failure. When a successful response has no user record, an empty one, or an unrecognised user level, the caller gets no callback and no alert, and startup stalls. An empty user list even crashes. These cases should report failure instead.

Today setData reads the first entry of user_info only when the list is non-null. It then compares user_level as text. Levels "1" and "4" post onSuccess to the UI thread, and "2" and "3" show the closing alert. Nothing handles the other cases. A level such as 5 falls through the else-if chain silently. A missing user_info skips the whole block without any signal. An empty list passes the null check and throws IndexOutOfBoundsException at get(0). IntroSettingListener declares onFail, but nothing ever calls it. The login callback and the web-view helper both register listeners and probably wait on one of the two outcomes. So any of these responses leaves startup hanging or crashes it.

I want onFail to cover both gaps: an unrecognised level, and a missing or empty user list. I post it through activity.runOnUiThread with the same null-listener check the success path uses, so callers get it on the same thread and with the same tolerance for an unset listener. I considered showing an alert for these cases, but alerts finish the activity. For account states the server does not define, the callers are better placed to decide what to do, and onFail exists for exactly that. The early returns before this point stay as they are. These are the non-success result code and the null parse.

Three comments become false and need mending. The class header currently says setData either succeeds or alerts. The comment on the user_info check says no callback follows. The comment on the level comparison says other values produce no callback. For an unknown level, login is still marked and prefs are still stored before onFail. That matches how levels 2 and 3 behave today.

For example, a response with user_level 5 currently ends with setLogin(true) and no callback; with the fix it ends the same way and then posts onFail. With user_info as an empty array, the current code throws at get(0); with the fix nothing user-related is written and onFail is posted. A test should pin down these two cases, a missing user_info, and that levels 1 and 4 still call only onSuccess.

@@ -2,8 +2,9 @@
  * Applies the server's intro-settings response to shared app state at startup and decides how
  * startup continues. setData parses the response data with Gson. It copies the news, login bonus
  * times, banner and image sizes, event numbers, JWT values and the first user record into the
- * shared Globals contents and Prefs. It then either calls the listener's onSuccess on the UI
- * thread or shows an alert that closes the activity, depending on the user level. procAppUpdate
+ * shared Globals contents and Prefs. It then calls the listener's onSuccess on the UI thread,
+ * shows an alert that closes the activity, or calls onFail on the UI thread, depending on the
+ * user level. procAppUpdate
  * separately handles the market-status update type, and setTickerData refreshes only the news
  * list.
  */
@@ -225,10 +226,10 @@
             //利用規約の変更バージョン
             globals.contents.agreement_list = introSetting.agreement_list;
 
-            // Only the first user record is read; when user_info is absent, login state and the
-            // Braze and Crashlytics identity are left unchanged, and neither a callback nor an
-            // alert follows.
-            if (userInfo != null) {
+            // Only the first user record is read; when user_info is absent or empty, login state
+            // and the Braze and Crashlytics identity are left unchanged and onFail is posted to
+            // the UI thread.
+            if (userInfo != null && !userInfo.isEmpty()) {
                 int userId = userInfo.get(0).user_id;
                 globals.prefs.setUserId(userId);
                 globals.prefs.setUserKey(userInfo.get(0).user_key);
@@ -248,8 +249,8 @@
 
 
                 // The level is compared as text. Levels 1 and 4 report success, and 2 and 3 show a
-                // closing alert with a localized message. Any other value produces no callback and
-                // no alert.
+                // closing alert with a localized message. Any other value posts onFail to the UI
+                // thread.
                 String levelStr = Integer.toString(userInfo.get(0).user_level);
                 globals.prefs.setMailAddress(userInfo.get(0).user_email);
                 globals.prefs.setDigitsPhoneNumber(userInfo.get(0).user_phone);
@@ -289,7 +290,25 @@
                 } else if (levelStr.equals("3")) {
                     //退会会員
                     showAlert(MLString.localized("#intro_exit_id"));
-                }
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (introSettingListener != null) {
+                                introSettingListener.onFail();
+                            }
+                        }
+                    });
+                }
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (introSettingListener != null) {
+                            introSettingListener.onFail();
+                        }
+                    }
+                });
             }
         }
     }
